The response handling in the stop-details download is clumsy. The body is built by appending each line onto a String, which copies the whole text again for every line. After parsing, the same "data" object is looked up again for the routes, the longitude, the latitude and the direction. The parsing should read plainly and do each step once, with the same results and the same failure handling.

Today `downloadUrl` declares `String response = ""` before the request. Inside the read loop it does `response += s` for every line from `readLine`. Each concatenation builds a new String holding everything read so far, so the total copying grows roughly with the square of the number of lines. The stop replies are small, so this is not a crisis, but the idiom is the textbook case for a `StringBuilder`. After parsing, `json.getJSONObject("data")` is called four separate times: once for the `routes` array and once each for `lon`, `lat` and `direction`. The only reason `json` exists is to reach that one nested object.

I want to collect the lines in a `StringBuilder` and turn it into `response` once, right before the `contains("data")` check. That means dropping the early `String response = ""` declaration and declaring `response` where its final value is known. The `s` loop variable no longer needs its `""` initializer, because the loop condition assigns it before any read. For the JSON, I'll fetch the `data` object once, right after parsing, and read `routes`, `lon`, `lat` and `direction` from it. Another approach would keep `json` and add a `data` local beside it. But nothing else reads `json`, so keeping both would just leave a variable that exists only to be dereferenced once.

The behaviour must not change. The `contains("data")` guard stays as a plain substring check on the full body, so a reply that lacks the text still returns early and leaves the Stop untouched. If the text appears but there is no `data` key, `getJSONObject("data")` still throws a `JSONException`. It now throws on the line that parses the reply rather than one line later. The existing catch logs it, and the Stop fields are still assigned only after every value has been read. The comment about `readLine` dropping line breaks is still accurate, because lines are appended with nothing between them. The `finally` that shuts down the connection manager is untouched.

As an example, take a reply arriving as three lines: `{`, `"data":{"routes":[...],"lat":"40.6","lon":"-74.1","direction":"N"}`, and `}`. The present code grows `response` through three intermediate Strings and ends with the joined text. The new code appends the three pieces to one buffer and produces the same joined text. Both then set `latitude` to "40.6", `longitude` to "-74.1" and `towards` to "N". A reply of `{"code":404}` contains no "data" in either version, so both return without touching the Stop.

A test should feed a canned multi-line body and check that the Stop's routes, coordinates and direction match what the old path produced. It should also cover a body with no "data", which must leave the Stop as it was, and a body that mentions "data" but lacks the key, which must also leave the Stop unchanged after the error is logged.

@@ -143,7 +143,7 @@
 	private void downloadUrl(String urlString) throws IOException
 	{
 		Log.d("DownloadStopInfo","In downloadTFL");
-		String response = "";
+		StringBuilder body = new StringBuilder();
 	    DefaultHttpClient client = new DefaultHttpClient();	    
 	    HttpGet httpGet = new HttpGet(urlString);
 	    httpGet.setHeader("Cache-Control","no-cache");
@@ -152,19 +152,20 @@
 		        HttpResponse execute = client.execute(httpGet);
 		        InputStream content = execute.getEntity().getContent();	  
 		  	    BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-		  	    String s = "";
+		  	    String s;
 		        // readLine drops line breaks, so the whole body is joined into one line before
 		        // JSON parsing.
 		        while ((s = buffer.readLine()) != null) {
-		            response += s;
-		        }	    
+		            body.append(s);
+		        }
+		        String response = body.toString();
 		        // A reply without "data" leaves the Stop exactly as it was.
 		        if(!response.contains("data"))
 		        	return;
 
 		        ArrayList<Route> routes = new ArrayList<Route>();
-	            JSONObject json = new JSONObject(response);	            
-	            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("routes");
+	            JSONObject data = new JSONObject(response).getJSONObject("data");
+	            JSONArray jsonArray = data.getJSONArray("routes");
 	            for(int i=0;i<jsonArray.length();i++)
 	            {
 	            	JSONObject structure = jsonArray.getJSONObject(i);	            	
@@ -179,10 +180,10 @@
 	            	
 	            	routes.add(route);
 	            }
-	            String lon = json.getJSONObject("data").getString("lon");
-	            String lat = json.getJSONObject("data").getString("lat");
+	            String lon = data.getString("lon");
+	            String lat = data.getString("lat");
 	            //get direction
-	            String direction = json.getJSONObject("data").getString("direction");	            	             
+	            String direction = data.getString("direction");
 	            // The Stop fields are assigned only after every value has been read, so a missing
 	            // key throws first and the Stop keeps its old data.
 	            stop.routes = routes;
